House accounts can be built from a bare id, but the id cannot be checked or read back. A command or config loader that wants to know whether a house name is acceptable has to call the factory and catch the exception. Code holding a house account that needs the bare id has to strip the "house/" prefix itself, with no guarantee it matches the factory's rules. The system account type should offer both directions: test a bare house id against the same rules the factory uses, and recover the bare id from a house account.

Today validity lives in one private method, valid(), which takes the full account string. It accepts the three fixed names "reserve", "escrow" and "exchange". Otherwise it requires the "house/" prefix and then checks the rest for length and characters. The length comes from subtracting the prefix length from the whole string, and the loop walks the characters from the prefix position onward. The public way in is house(id), which glues the prefix on and lets the compact constructor throw. The only other entry points are parse(value) and the public constructor, which both want the full prefixed string. Nothing answers "is this bare id acceptable?" without building an account or catching an IllegalArgumentException. Nothing hands the bare id back either. isHouse() only says yes or no.

Callers already work with bare house ids. One builds SystemAccountId.house(s.house) to compare against a lot's owner. Another builds SystemAccountId.house(hk) to move money out of a house. A hub session builds a predicate from SystemAccountId.house(house). These all go from bare id to account. Anything going the other way, such as reporting which house owns an account or feeding it back into that house's configuration, would have to copy the prefix literal and substring it. That duplicates knowledge the record keeps private.

I want the house-id rules to be checkable on the bare id directly, so I will move the length and character checks into a private helper that takes the id without its prefix. valid() then keeps its own job: null check, fixed names, prefix test. It delegates the remainder by passing value.substring of the prefix length. This beats a second copy of the loop in a new public method, which could drift from the one the constructor uses. It also beats building a prefixed string and calling valid(), because then a bare id like "reserve" would need care to avoid the fixed-name shortcut. As it happens, "house/reserve" never matches the fixed names, but delegating to a helper makes that reasoning unnecessary. The public check, isValidHouseId, rejects null and otherwise calls the helper. On the other side, houseId() returns the substring after the prefix when isHouse() is true, and null for the fixed accounts. Because every instance already passed valid(), the returned id always satisfies the helper, and house(account.houseId()) equals the account.

Some examples. For "house/main_1", the bare id "main_1" has length 6 and only allowed characters. Before and after, valid() returns true. After the change, houseId() gives "main_1" and isValidHouseId("main_1") is true. For "house/", the remainder is empty. The old code computes length 0 and fails the length-below-1 test; the new helper fails on isEmpty(). Both reject it, which the comment above that check still describes once I reword it. For "Main", isValidHouseId returns false on the capital letter, which matches house("Main") throwing as its javadoc says. For RESERVE, houseId() returns null.

One quirk stays as it is. house(null) concatenates into "house/null", which is a valid house account, so it does not throw. isValidHouseId(null) returns false instead. I am not changing house(), because its current results and exceptions must stay put. Asking whether a missing id is valid should plainly answer no, and I will say so in the javadoc. The error text "Invalid system account", parse() returning null on bad input, and the 64-character limit all stay unchanged. Only the location of the loop moves. The stored form of account values is untouched, so saved data parsed through parse() keeps working.

The file's header comment describes the public surface, so I will extend it to mention the bare-id check and houseId(). The comment in valid() about counting only the part after the prefix becomes "only the part after the prefix is checked", which stays accurate.

Tests should pin down several things. The round trip house(x).houseId() equals x holds for ids of length 1 and 64. isValidHouseId agrees with whether house(x) throws across boundary cases: empty, 65 characters, upper case, "/", and the allowed punctuation "_", "." and "-". houseId() is null for RESERVE, ESCROW and EXCHANGE. isValidHouseId(null) is false. parse still rejects "house/" and still accepts "house/a".

@@ -2,7 +2,8 @@
  * Accepts as system accounts three fixed names or "house/" followed by 1 to 64 characters drawn
  * from lower-case letters, digits, underscore, dot and hyphen. The compact constructor throws on
  * anything else, while parse returns null instead. house() builds the prefixed form, so a house id
- * goes through the same check.
+ * goes through the same check. isValidHouseId() applies that check to a bare id without building
+ * an account, and houseId() gives the bare id back from a house account.
  */
 package za.co.weldedor.neroeconomy.api;
 
@@ -32,6 +33,14 @@
         return new SystemAccountId(HOUSE_PREFIX + id);
     }
 
+    /**
+     * Checks a bare house id, without the "house/" prefix, against the same rules house() applies.
+     * A null id is rejected.
+     */
+    public static boolean isValidHouseId(String id) {
+        return id != null && validHouseId(id);
+    }
+
     public static SystemAccountId parse(String value) {
         return valid(value) ? new SystemAccountId(value) : null;
     }
@@ -39,6 +48,14 @@
     public boolean isHouse() {
         // A prefix test is enough here, because every instance has already passed valid().
         return value.startsWith(HOUSE_PREFIX);
+    }
+
+    /**
+     * The bare house id, so that house(account.houseId()) equals account; null for the fixed
+     * system accounts.
+     */
+    public String houseId() {
+        return isHouse() ? value.substring(HOUSE_PREFIX.length()) : null;
     }
 
     @Override public String kind() { return KIND; }
@@ -51,11 +68,14 @@
             return true;
         }
         if (!value.startsWith(HOUSE_PREFIX)) return false;
-        // Counts only the part after the prefix, so "house/" alone has length 0 and is rejected.
-        int length = value.length() - HOUSE_PREFIX.length();
-        if (length < 1 || length > MAX_HOUSE_ID_LENGTH) return false;
-        for (int index = HOUSE_PREFIX.length(); index < value.length(); index++) {
-            char c = value.charAt(index);
+        // Only the part after the prefix is checked, so "house/" alone has length 0 and is rejected.
+        return validHouseId(value.substring(HOUSE_PREFIX.length()));
+    }
+
+    private static boolean validHouseId(String id) {
+        if (id.isEmpty() || id.length() > MAX_HOUSE_ID_LENGTH) return false;
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
             boolean allowed = c >= 'a' && c <= 'z'
                     || c >= '0' && c <= '9'
                     || c == '_' || c == '.' || c == '-';
